The log messages about installed apps are hard to read and sometimes misleading. An app that is installed but older than the requested version is logged as "is installed false", the same as an app that is missing. Nothing says whether the answer came from the cached list or from PackageManager, queued changes leave no message, and one text is broken English. Reword the messages so each states what happened, to which package and with which version. Vanished packages should get a plain message instead of a stack trace. Keep the log tag and every returned result.

The only text this class produces for people is its log output, and that is where anyone looks when an ad button offers a download for an app that is already there. So I treat those messages as the interface here and ask whether each one tells the reader something true and sufficient. Several do not.

The worst is in isInstalledWithVersion. Both branches fold two questions into one condition: is the package known, and is its version code at least minVersionCode. When either part fails, control falls through to one shared message, packageName + " is installed false". For a package that is missing this is right. For a package that is present but too old it is wrong, because the app is installed and only the version requirement fails.

Take a.b cached with version code 3 after initialization, and a check with minVersionCode 5. Today the log reads "a.b is installed false" and the method returns false. Afterwards it still returns false, but the log reads "a.b is installed, but version 3 is older than the required 5 according to the app map". With minVersionCode 3 today's text is "a.b is installed true"; the new one is "a.b is installed with version 3, which meets the required 3 according to the app map".

To word this, the method has to remember what it found instead of only whether the combined condition held. I keep the version code in an Integer that stays null when the package is unknown. Using -1 as the marker would be shorter, but the floor can be Integer.MIN_VALUE, which accepts any version code, so -1 would pass the comparison and turn a missing app into an installed one. Null keeps the two cases apart without stealing a value from the range.

The return value then becomes versionCode != null && versionCode >= minVersionCode, which is the same test each branch makes now. The bound stays inclusive. Each branch also keeps its source: PackageManager before initialization, the map alone after it. I read mInitialized once into a local so the source named in the message is the one that was really consulted, even if the refresh finishes in the middle of a check.

Some callers pass Integer.MIN_VALUE simply to ask whether an app is present, while the ad button model passes a real version code. Printing "which meets the required -2147483648" would be noise, so the requirement is mentioned only when the floor is something else. The "older than" wording cannot arise with that floor, since no int is below it. I put the phrasing in a small private method, because three outcomes and two sources mixed into the check would bury the decision the method makes.

getVersionCode has the broken sentence, "mPackagesArrayMap is no the app ,so need query pms ! ". Besides the grammar, it never names the package, so with several lookups in a row the reader cannot match it to anything. It becomes "a.b is not in the app map, asking PackageManager". The same method is silent when it is initialized but the map is empty: it falls to -1 with no query. That is a surprising answer to meet without explanation, so it gets its own message. The -1 stays, and I do not start a query there, because that would change results and not text.

For additions, the present message says "mPackagesArrayMap add" and a size whether the entry is new or replaces an old one. The put call already returns the previous item, so the text can say "added a.b version 3" in one case and "updated a.b in the app map from version 3 to 5" in the other. An app upgrade probably arrives as a removal followed by an addition, so the second form may be the rarer one, but when it occurs it is the more accurate statement.

The size in that message is currently read after the synchronized block ends, so another thread can change the map between the put and the read, and the number may not belong to this addition. If the message is to be trusted, the size should be taken under LOCK next to the put. I do that and log outside the lock, as now, so the lock is not held for string building.

Removal has a matching gap. It logs "mPackagesArrayMap remove" even if the package was never in the map, which suggests a change that did not take place. Again remove returns the old item, so the message can give the version removed or say that nothing was removed. Before initialization both the addition and the removal are only queued, and neither leaves a trace. A short message on each queue explains why a broadcast has no immediate effect on the map. The queued values themselves are untouched, which matters because the refresh task works from them.

Two catch blocks call e.printStackTrace() for a package that PackageManager does not know: one in addPackage, one in the loop over launchable activities. The comment in addPackage already calls this an ordinary case, yet a full trace looks like a crash to someone skimming the log. I replace both with a sentence that names the package and the consequence, not added or skipped. Losing the trace is visible to anyone who searches for it, but it carries little beyond the name. Control flow is the same: the exception is swallowed and the loop goes on.

getPackageInfo builds its message from e.getMessage(), whose content depends on the platform. Using the packageName parameter makes the text predictable, and it still returns null. Before initialization a missing app therefore produces two messages, one from this lookup and one from the check, as it does today. I leave that alone, since the first records the query and the second records the decision.

The tag "AdSystemAppStatusManager" is spelled out at every call. With this many messages I want it in one constant, with exactly the same value, so filtering by tag keeps working. Anything that matches on the old message texts would stop matching; I know of nothing that does, though it is worth a search before this goes in. I considered adding a log level distinction as well, but AdLog.d is the only call used here and the messages are all diagnostic, so it stays.

A test should pin the results before the wording. With a cached version of 3, floors of 2, 3 and 5 must give true, true and false, and a missing package must give false even with Integer.MIN_VALUE. The same cases should hold before initialization through PackageManager. For getVersionCode, an initialized but empty map must still give -1. If the log can be captured, the one text worth asserting is that a too-old app and a missing app no longer read the same.

@@ -31,6 +31,11 @@
 
 public class AppStatusManager {
     /**
+     * Tag of every log message this class writes.
+     */
+    private static final String TAG = "AdSystemAppStatusManager";
+    
+    /**
      * Shared instance; the package receiver writes its map changes here.
      */
     public static final AppStatusManager INSTANCE = new AppStatusManager();
@@ -79,15 +84,26 @@
                 AppStatusItem item = new AppStatusItem(packageInfo.packageName, 
                     packageInfo.versionCode, packageInfo.versionName, packageInfo.applicationInfo);
                 
+                AppStatusItem previous;
+                int mapSize;
+                // The size is read together with the change it is reported with.
                 synchronized (LOCK) {
-                    mPackagesArrayMap.put(packageName, item);
+                    previous = mPackagesArrayMap.put(packageName, item);
+                    mapSize = mPackagesArrayMap.size();
                 }
                 
-                AdLog.d("AdSystemAppStatusManager", "mPackagesArrayMap add " + packageName +
-                    ", map size is " + mPackagesArrayMap.size());
+                if (previous == null) {
+                    AdLog.d(TAG, "added " + packageName + " version " + item.versionCode +
+                        " to the app map, map size is " + mapSize);
+                } else {
+                    AdLog.d(TAG, "updated " + packageName + " in the app map from version " +
+                        previous.versionCode + " to " + item.versionCode +
+                        ", map size is " + mapSize);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that disappears again before the query is simply not added.
-                e.printStackTrace();
+                AdLog.d(TAG, "did not add " + packageName +
+                    " to the app map, PackageManager does not know it");
             }
         } else {
             synchronized (LOCK) {
@@ -96,6 +112,8 @@
                 // it runs, replays it.
                 if (!mInitialized) {
                     mPendingAddMap.put(packageName, packageName);
+                    AdLog.d(TAG, "queued the addition of " + packageName +
+                        " until the app map is filled");
                     return;
                 }
             }
@@ -128,12 +146,13 @@
                 return item.versionCode;
             }
             
-            AdLog.d("AdSystemAppStatusManager", 
-                "mPackagesArrayMap is no the app ,so need query pms ! ");
+            AdLog.d(TAG, packageName + " is not in the app map, asking PackageManager");
             PackageInfo packageInfo2 = getPackageInfo(packageName);
             if (packageInfo2 != null) {
                 return packageInfo2.versionCode;
             }
+        } else {
+            AdLog.d(TAG, "the app map is empty, no version code for " + packageName);
         }
         return -1;
     }
@@ -147,7 +166,7 @@
         try {
             return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            AdLog.d("AdSystemAppStatusManager", e.getMessage() + " not found");
+            AdLog.d(TAG, "PackageManager does not know " + packageName);
             return null;
         }
     }
@@ -215,28 +234,50 @@
      */
     public boolean isInstalledWithVersion(String packageName, int minVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
-            AdLog.d("AdSystemAppStatusManager", "packageName is empty");
+            AdLog.d(TAG, "install check without a package name, answering false");
             return false;
         }
         
-        if (!mInitialized) {
+        // Read once, so the message names the source that was really consulted.
+        boolean fromMap = mInitialized;
+        // Stays null when the package is not known at all.
+        Integer versionCode = null;
+        if (!fromMap) {
             PackageInfo packageInfo = getPackageInfo(packageName);
-            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
-                AdLog.d("AdSystemAppStatusManager", packageName + " is installed true");
-                return true;
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
             }
         } else {
             // After initialization only the map is consulted, so a package missing from it counts
             // as not installed and PackageManager is not asked.
             AppStatusItem item = getAppStatusItem(packageName);
-            if (item != null && item.versionCode >= minVersionCode) {
-                AdLog.d("AdSystemAppStatusManager", packageName + " is installed true");
-                return true;
-            }
-        }
-        
-        AdLog.d("AdSystemAppStatusManager", packageName + " is installed false");
-        return false;
+            if (item != null) {
+                versionCode = item.versionCode;
+            }
+        }
+        
+        AdLog.d(TAG, describeInstallCheck(packageName, versionCode, minVersionCode, fromMap));
+        return versionCode != null && versionCode >= minVersionCode;
+    }
+    
+    /**
+     * Words the outcome of an install check for the log, keeping a missing package apart from one
+     * that is installed but too old. A null versionCode means the package is not known.
+     */
+    private static String describeInstallCheck(String packageName, Integer versionCode,
+        int minVersionCode, boolean fromMap) {
+        String source = " according to " + (fromMap ? "the app map" : "PackageManager");
+        if (versionCode == null) {
+            return packageName + " is not installed" + source;
+        }
+        if (versionCode < minVersionCode) {
+            return packageName + " is installed, but version " + versionCode +
+                " is older than the required " + minVersionCode + source;
+        }
+        // Integer.MIN_VALUE accepts any version, so there is no requirement to mention.
+        String requirement = minVersionCode == Integer.MIN_VALUE
+            ? "" : ", which meets the required " + minVersionCode;
+        return packageName + " is installed with version " + versionCode + requirement + source;
     }
     
     /**
@@ -291,7 +332,9 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The app went away between the two queries, so it is left out.
+                    AdLog.d(TAG, "skipped launchable app " + resolveInfo.activityInfo.packageName +
+                        ", PackageManager does not know it");
                 }
             }
         }
@@ -322,11 +365,19 @@
                     // for the refresh or applied to the finished map.
                     synchronized (LOCK) {
                         if (manager.mInitialized) {
-                            manager.mPackagesArrayMap.remove(packageName);
-                            AdLog.d("AdSystemAppStatusManager", "mPackagesArrayMap remove " + packageName +
-                                ", map size is " + manager.mPackagesArrayMap.size());
+                            AppStatusItem removed = manager.mPackagesArrayMap.remove(packageName);
+                            int mapSize = manager.mPackagesArrayMap.size();
+                            if (removed != null) {
+                                AdLog.d(TAG, "removed " + packageName + " version " +
+                                    removed.versionCode + " from the app map, map size is " + mapSize);
+                            } else {
+                                AdLog.d(TAG, packageName + " was not in the app map, nothing removed" +
+                                    ", map size is " + mapSize);
+                            }
                         } else {
                             manager.mPendingRemoveMap.put(packageName, packageName);
+                            AdLog.d(TAG, "queued the removal of " + packageName +
+                                " until the app map is filled");
                         }
                     }
                 }
